The sync source snapshot's progress is a percentage of the running sync, but nothing keeps it there. Any int goes in through the setter, and any int a peer process writes comes back out of a parcel unchanged. A stray value like 150 or -5 then reaches the screens that draw progress. Progress should always come out between 0 and 100, whether it was set locally or unmarshalled from another process. Values inside that range must stay exactly as they are, and every other field must behave and travel as it does now.

The snapshot holds seven fields and moves them across processes as a Parcelable. For progress, the setter stores whatever int it is given. readFromParcel does the same with whatever parcel.readInt() returns. Nothing anywhere treats progress as bounded, yet it is plainly meant as a percentage of the sync in flight. The sync configurer fills it from a locally computed progress figure, and some of the activities use getProgress() > 0 to decide whether to show a running sync. Those figures are probably derived from item counts. An off-by-one or a zero total can easily push them past 100 or below 0, and the snapshot passes such values on untouched.

The receiving side has the same weakness. The snapshot lives in the client aidl package, so the process that fills it and the process that reads it can differ. readFromParcel trusts the int it reads. A negative or oversized progress from the other side lands in the field as is, and later code has no reason to suspect it.

I want one rule that holds no matter how the value arrives. Progress is kept in the range 0 to 100: anything below becomes 0, anything above becomes 100, and values inside are untouched. I put that rule in a single private static helper, clampProgress. Both setProgress and readFromParcel call it, so the two entry points cannot drift apart. The bounds become named constants, MIN_PROGRESS and MAX_PROGRESS, next to the fields, so the meaning of 0 and 100 is written down once. I make them public so a screen can size a progress bar against the same numbers, but nothing requires callers to use them.

The code offers other places for the check. Each activity could clamp what it reads, but there are several of them, and any new one would have to remember. The check could sit in getProgress and leave the field raw. But then writeToParcel would still send the raw value, and toString would log a number the getter never returns. Clamping on the way in keeps the field itself honest. Because the field is private and only the setter and readFromParcel assign it, writeToParcel and toString automatically see the clamped value.

I also considered rejecting bad values with an exception instead of clamping. A progress figure is advisory UI state. Throwing from a setter that the sync engine calls mid-run, or from readFromParcel during unmarshalling, would turn a cosmetic glitch into a failed binder call. Clamping is the gentler and more useful response.

The parcel layout does not change. writeToParcel still writes progress as one int in the same position, and readFromParcel still reads one int there. Only what happens to that int after reading is new. The order of all seven reads is untouched, so a peer on either side of the change still lines up field for field. The no-argument constructor leaves progress at its default 0, which is already inside the range.

Caller behaviour stays the same for the checks that matter. Today setProgress(150) makes getProgress() return 150. Afterwards it returns 100, and getProgress() > 0 is true in both cases. A parcel carrying -5 yields -5 today and 0 afterwards, and getProgress() > 0 is false either way. A value such as 42 passes through both versions unchanged. The only visible difference is that out-of-range numbers no longer reach a progress bar or a log line. Values a caller rightly passes today, anything from 0 to 100, come back exactly as before.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE must map to 0 and 100 without overflow. Because the helper only compares and returns, and never does arithmetic, that holds. The exact bounds 0 and 100 must be kept, not nudged: the comparisons are strictly less than MIN_PROGRESS and strictly greater than MAX_PROGRESS. I add a short comment at the read site explaining why the value is clamped there too. I also add a sentence to the header comment so the class description mentions the range.

A test should pin down several things. setProgress with -1, 0, 100 and 101 should give back 0, 0, 100 and 100. A mid-range value should round-trip unchanged. Writing a snapshot with progress 55 to a parcel and reading it back through CREATOR should give 55. The other six fields must arrive unchanged in the same round trip, which proves the layout did not shift. Finally, a hand-built parcel that carries 250 in the progress slot should read back as 100, and one carrying -7 as 0.

Nothing else in the class needs touching. The accessors for the remaining fields, the Creator and describeContents are unrelated to the range. The helper sits near the end of the class, and the public surface only grows by the two constants.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one sync source's state, its name and id, last sync time and status,
  * auto-sync switch, progress and slow sync status, and passes it between processes as a
  * Parcelable. The write and read methods move the seven fields in one shared order, and toString
- * prints them one per line for logging.
+ * prints them one per line for logging. Progress is a percentage and is kept between
+ * MIN_PROGRESS and MAX_PROGRESS, whether it is set locally or read back from a parcel.
  */
 package com.zalrelor.android.client.aidl;
 
@@ -18,6 +19,16 @@
 	private boolean enableAutoSync;
 	private int progress;
 	private long slowsyncStatus;
+
+	/**
+	 * Lowest progress a snapshot carries; smaller values are raised to it.
+	 */
+	public static final int MIN_PROGRESS = 0;
+
+	/**
+	 * Highest progress a snapshot carries; larger values are lowered to it.
+	 */
+	public static final int MAX_PROGRESS = 100;
 
 	public SyncSourceSnapshot() {
 
@@ -68,7 +79,9 @@
 		lastSyncTime = parcel.readLong();
 		lastSyncStatus = parcel.readLong();
 		enableAutoSync = parcel.readByte() == 1;
-		progress = parcel.readInt();
+		// A peer process may send any int here, so the value is brought into range the same way
+		// setProgress does it; the parcel layout itself stays one int in this position.
+		progress = clampProgress(parcel.readInt());
 		slowsyncStatus = parcel.readLong();
 	}
 
@@ -115,12 +128,19 @@
 		this.enableAutoSync = enableAutoSync;
 	}
 
+	/**
+	 * Returns the progress as a percentage, always between MIN_PROGRESS and MAX_PROGRESS.
+	 */
 	public int getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Sets the progress as a percentage. Values below MIN_PROGRESS are stored as MIN_PROGRESS
+	 * and values above MAX_PROGRESS as MAX_PROGRESS; values in between are kept as given.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 	}
 
 	public long getSlowsyncStatus() {
@@ -129,6 +149,20 @@
 
 	public void setSlowsyncStatus(long slowsyncStatus) {
 		this.slowsyncStatus = slowsyncStatus;
+	}
+
+	/**
+	 * Brings a progress value into the range MIN_PROGRESS to MAX_PROGRESS. Only comparisons are
+	 * used, so the extreme int values map to the bounds without overflow.
+	 */
+	private static int clampProgress(int value) {
+		if (value < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (value > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return value;
 	}
 
 	@Override
